The favourite-related code in the lab result panel is longer and more repetitive than what it does. Binding reads the icon colour from the config, checks it, then goes back to the config for the same value. The choice between "in favourites" and "not in favourites" wording is written out as two separate branches, and one label variable is reused for two unrelated views. Please simplify this so each decision is expressed once and is easy to follow. Colours, spoken texts, the special handling of type 3 and the public methods must all stay as they are.

Three small decisions are spelled out at length here: which icon colour to hand to bindState, which favourites wording goes into the panel description, and which add or remove label the panel root gets. None of them is wrong in its result, but each takes more reading than it deserves. The last two depend on the same favorite flag, yet they test it in separate if/else chains with near-identical getString calls.

The colour is the most awkward. bind declares color, fills it through an if/else on the config, casts it twice to CharSequence to test for null and length, and then ignores it in the good case by calling getConfig().getFavorites_icon_color() again. So the value that was checked is not strictly the value that is passed on. I expect the getter is a plain property read, in which case both are equal, but the code should not need that assumption. Passing the checked local makes the guarantee hold by construction.

With a config colour of "#FF0000", the present lines read it into color, find it neither null nor empty, read it again and pass "#FF0000". The new lines read it once and pass the same string. With a null config, color is null in both forms and the fallback literal is passed. I could shorten the condition to a null check, on the grounds that an empty colour and the fallback look alike, but I keep the emptiness test explicit. The rule stays readable as it is today, and nobody has to work out why one case went missing.

For the wording, I replace getActionStringDueToState with a private helper, getStringDueToState, which takes two string resource ids and picks one by the favorite flag. The old method is private, so nothing outside the class can depend on its name. The alternative is to leave it alone and add a sibling for the description text, but that would keep two methods differing only in their resource ids. Handing the ids in puts the flag test in one place, and each call site still shows which pair of texts it chooses from.

Take type 0 with the flag set. Today the description ends with labs_sdk_a11y_in_favorites and the root's action text is labs_sdk_accessibility_action_remove_from_favorites. With the helper, the first argument wins in both calls and the same two strings come out. With the flag cleared, the second arguments give labs_sdk_a11y_not_in_favorites and labs_sdk_accessibility_action_add_to_favorites, again as now. The argument order is the one thing that could be got wrong, so the favourite id always comes first and the comment says so.

Type 3 needs care. It skips the favourites wording, is not re-enabled and gets no add or remove text, while the compare container is labelled regardless. It is tempting to fold both type checks into one block, but that would move setContentDescription after setEnabled and setAccessibilityText. I don't know whether the accessibility helper cares about that order, so I leave the two checks where they are and keep the sequence of calls on the views intact.

At the end of updateAccessibility, actionFavorites first holds the favourites label and is then overwritten with the compare-screen label, which makes its name untrue. Passing each string straight to setAccessibilityText removes that reuse, and a single accessibilityUtils local can serve both calls. The method's signature does not change, which matters because ItemActionClickListener calls it after clicking the favourite view; LabResultWithDatePanel likewise goes on calling super.bind with the same arguments.

A test should pin down the pairing of state and text: for a type other than 3, flag set and flag cleared, check both the description and the action label passed for the root. For type 3, check that a disabled root stays disabled and that the compare container still gets its navigate label. For bind, a null config, a null colour, an empty colour and a real colour cover every path to the third argument of bindState. The only difference such a test could notice is that the config is consulted once rather than twice for a usable colour.

@@ -68,18 +68,10 @@
     }
 
     public void bind(int type, @NotNull ProgressListener progressListener) {
-        String color;
-        // A null config gives a null colour here.
         LabsSdkConfig config = getConfig();
-        if(config != null){
-            color = config.getFavorites_icon_color();
-        }
-        else {
-            color = null;
-        }
-        // A null or empty colour is passed as an empty string, so bindState is never handed null;
-        // otherwise the colour is read from the config a second time.
-        this.favoriteView.bindState(type, progressListener, (CharSequence)color == null || ((CharSequence)color).length() == 0 ? (String)"" : getConfig().getFavorites_icon_color());
+        String color = config != null ? config.getFavorites_icon_color() : null;
+        // A null or empty colour is passed as an empty string, so bindState is never handed null.
+        this.favoriteView.bindState(type, progressListener, color == null || color.isEmpty() ? "" : color);
         AccessibilityUtils.Companion accessibilityUtils = AccessibilityUtils.Companion;
         Context context = this.getContext();
         // With accessibility off, this whole block is skipped, so no content description or panel
@@ -96,18 +88,11 @@
     }
 
     /**
-     * Chooses the remove label or the add label from the favourite view's favorite flag as it
-     * stands when called; in bind, that is after bindState has run.
+     * Reads the first string when the favourite view's favorite flag is set, the second when it is
+     * not. The flag is taken as it stands when called; in bind, that is after bindState has run.
      */
-    private final String getActionStringDueToState() {
-        String actionString;
-        if (this.favoriteView.favorite) {
-            actionString = this.getResources().getString(R.string.labs_sdk_accessibility_action_remove_from_favorites);
-        } else {
-            actionString = this.getResources().getString(R.string.labs_sdk_accessibility_action_add_to_favorites);
-        }
-
-        return actionString;
+    private final String getStringDueToState(int favoriteResId, int notFavoriteResId) {
+        return this.getResources().getString(this.favoriteView.favorite ? favoriteResId : notFavoriteResId);
     }
 
     /**
@@ -118,31 +103,24 @@
     public final void updateAccessibility(int type, @NotNull View actionPanelRoot) {
         String a11yActionPanelPrefix = this.getResources().getString(R.string.labs_sdk_a11y_action_panel_prefix);
         String testName = this.testNameView.getText().toString();
-        String a11yFavoritesState;
-        if (type == 3) {
-            a11yFavoritesState = "";
-        } else if (this.favoriteView.favorite) {
-            a11yFavoritesState = this.getResources().getString(R.string.labs_sdk_a11y_in_favorites);
-        } else {
-            a11yFavoritesState = this.getResources().getString(R.string.labs_sdk_a11y_not_in_favorites);
-        }
+        String a11yFavoritesState = type == 3 ? ""
+                : this.getStringDueToState(R.string.labs_sdk_a11y_in_favorites, R.string.labs_sdk_a11y_not_in_favorites);
 
         actionPanelRoot.setContentDescription(a11yActionPanelPrefix + " " + testName + " " + a11yFavoritesState);
-        String actionFavorites;
+        AccessibilityUtils.Companion accessibilityUtils = AccessibilityUtils.Companion;
         // Only types other than 3 are re-enabled and given the add or remove action text; for type
         // 3 the root's enabled state is left as it was.
         if (type != 3) {
             actionPanelRoot.setEnabled(true);
-            actionFavorites = this.getActionStringDueToState();
-            AccessibilityUtils.Companion accessibilityUtils = AccessibilityUtils.Companion;
-            accessibilityUtils.setAccessibilityText(actionPanelRoot, actionFavorites);
+            accessibilityUtils.setAccessibilityText(actionPanelRoot, this.getStringDueToState(
+                    R.string.labs_sdk_accessibility_action_remove_from_favorites,
+                    R.string.labs_sdk_accessibility_action_add_to_favorites));
         }
 
         // The compare container gets its navigate label for every type, whatever the favourite
         // branch did.
-        actionFavorites = this.getResources().getString(R.string.labs_sdk_accessibility_action_navigate_to_compare_screen);
-        AccessibilityUtils.Companion accessibilityUtils = AccessibilityUtils.Companion;
-        accessibilityUtils.setAccessibilityText(this.compareContainer, actionFavorites);
+        accessibilityUtils.setAccessibilityText(this.compareContainer,
+                this.getResources().getString(R.string.labs_sdk_accessibility_action_navigate_to_compare_screen));
     }
 
     @Override
